A schedule whose window crosses midnight is judged by the calendar day of the current moment. A Friday 22:00–06:00 schedule therefore plays early on Friday morning and goes dark at midnight on Friday night, and a date range cuts the night the same way. The hours after midnight should belong to the night that began the evening before, for both weekday and date range. Windows within one day must behave as they do now. When choosing playlists, every schedule should be judged against one moment, which callers may supply and which defaults to the current time.

`matches` makes three independent checks against `now`: the weekday through `jsDayOfWeek(now)`, the date range through `today`, and the time of day through the `hhmm` comparison. The time check already understands a window that crosses midnight, because when `st` is after `et` it accepts anything from `st` onwards or up to `et`. The other two checks know nothing about that. They look at the calendar day of `now`, even when the window that contains `now` opened the day before.

Take a row with `dayOfWeek` 5, `startTime` 22:00 and `endTime` 06:00. On Friday 18 December 2026 at 23:30 it matches, as it should. On Saturday 19 December at 05:00 the present code computes weekday 6, compares it with 5 and returns false, so the night stops at midnight. On Friday at 05:00 it computes 5, finds 05:00 no later than 06:00 and returns true, though no Friday night has started yet. What one row gives today is two pieces of two different nights.

The date range has the same flaw. An overnight row whose start and end dates are both 2026-12-18 matches at 05:00 on the 18th and fails at 05:00 on the 19th. I want one rule for both: the weekday and the dates describe the day on which the window opened. In the early part of an overnight window that is yesterday; in every other case it is today. Under that rule Saturday 05:00 resolves to Friday and matches, while Friday 05:00 resolves to Thursday, weekday 4, and does not.

The smallest fix would be to shift `today` inline with one more condition. That puts the midnight test in two places in the same function, once for the day and once for the time, and they could drift apart. I prefer a small private `TimeWindow` that decides once whether it is overnight and answers both questions: whether it contains a given time, and on which day it opened. `jsDayOfWeek` then takes a `LocalDate`, since the day it needs is no longer always the one in `now`.

I keep the order of the checks in `matches`: active flag, weekday, start date, end date, time. It would be tidy to test the time first and leave early, but then an unparseable date would go unnoticed outside the window, where today it throws. At noon, a 22:00–06:00 window gives today as its opening day, the day checks run as they do now, and the time check rejects it at the end. Both ends stay inclusive, so 06:00 still belongs to the previous evening and 06:01 to nothing. Equal start and end times still mean a single minute on one day, because only a start strictly after the end counts as overnight.

`activePlaylistIds` also needs attention. It calls `matches(it)` without a time, so each row reads the clock for itself, and a pass that runs over midnight can judge neighbouring rows by different days. I give it a trailing `now` parameter that defaults to the current time and pass it to every row. The call from the sync code supplies three positional arguments, so it keeps compiling and still resolves for the present moment. The parameter also lets the overnight choice be tested without depending on the clock.

The visible effect is limited to overnight rows that carry a weekday or a date limit. An overnight row with neither keeps matching at 23:00 and 05:00 and failing at 10:30. Anyone who worked around the present behaviour by entering a second row for the following morning will probably see that row stop applying in the early hours, which follows from the rule.

Tests should pin the Friday row at Friday 23:30, Saturday 05:00 and Friday 05:00, expecting true, true and false. A one-date overnight row should match early on the next day and not early on its own date. One case through `activePlaylistIds` with an explicit Saturday 05:00 should return the Friday night playlist rather than the defaults.

@@ -15,7 +15,7 @@
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
     /** Día de la semana con la numeración de JavaScript (domingo = 0). */
-    private fun jsDayOfWeek(now: ZonedDateTime): Int = when (now.dayOfWeek) {
+    private fun jsDayOfWeek(date: LocalDate): Int = when (date.dayOfWeek) {
         DayOfWeek.SUNDAY -> 0
         DayOfWeek.MONDAY -> 1
         DayOfWeek.TUESDAY -> 2
@@ -25,39 +25,51 @@
         DayOfWeek.SATURDAY -> 6
     }
 
+    /**
+     * Ventana horaria en formato "HH:mm", con ambos extremos incluidos. Si el inicio es posterior
+     * al fin, cruza la medianoche: 22:00–06:00 contiene 23:30 y 05:00, pero no 12:00.
+     */
+    private class TimeWindow(private val start: String, private val end: String) {
+        private val overnight = start > end
+
+        operator fun contains(hhmm: String): Boolean =
+            if (overnight) hhmm >= start || hhmm <= end else hhmm in start..end
+
+        /** Día en que se abrió la ventana; la madrugada de una nocturna es del día anterior. */
+        fun openingDay(hhmm: String, today: LocalDate): LocalDate =
+            if (overnight && hhmm <= end) today.minusDays(1) else today
+    }
+
     fun matches(schedule: ScheduleRow, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
         if (!schedule.isActive) return false
+        val hhmm = now.format(timeFmt)
+        // take(5) trims seconds, so "08:30:00" becomes "08:30" and compares with the formatted
+        // time. Zero-padded "HH:mm" strings compare correctly as text.
+        val window = TimeWindow(schedule.startTime.take(5), schedule.endTime.take(5))
+        // The weekday and date range refer to the day the window opened, which is yesterday in
+        // the early hours of an overnight window.
+        val openedOn = window.openingDay(hhmm, now.toLocalDate())
         schedule.dayOfWeek?.let { day ->
-            if (jsDayOfWeek(now) != day) return false
+            if (jsDayOfWeek(openedOn) != day) return false
         }
-        // The date range, weekday and time all come from now.
-        val today = now.toLocalDate()
         schedule.startDate?.let { start ->
-            if (today.isBefore(LocalDate.parse(start))) return false
+            if (openedOn.isBefore(LocalDate.parse(start))) return false
         }
         schedule.endDate?.let { end ->
-            if (today.isAfter(LocalDate.parse(end))) return false
+            if (openedOn.isAfter(LocalDate.parse(end))) return false
         }
-
-        val hhmm = now.format(timeFmt)
-        // take(5) trims seconds, so "08:30:00" becomes "08:30" and compares with the formatted
-        // time.
-        val st = schedule.startTime.take(5)
-        val et = schedule.endTime.take(5)
-        // When start is after end the window crosses midnight: 22:00–06:00 matches 23:30 and 05:00
-        // but not 12:00. Both ends are inclusive, and zero-padded "HH:mm" strings compare
-        // correctly as text.
-        return if (st <= et) hhmm in st..et else hhmm >= st || hhmm <= et
+        return hhmm in window
     }
 
     fun activePlaylistIds(
         schedules: List<ScheduleRow>,
         defaultPlaylistIds: List<String>,
         touchDashboardIdle: Boolean = false,
+        now: ZonedDateTime = ZonedDateTime.now(),
     ): List<String> {
         // The highest priority wins; ties keep list order because sortedByDescending is stable.
         val matched = schedules
-            .filter { matches(it) }
+            .filter { matches(it, now) }
             .sortedByDescending { it.priority }
             .firstOrNull()
             ?.playlistId
